When the user closes or rotates the screen while the notice check is still waiting for the server, the event page is still opened from the screen that was there when the check began. It can pop up after the user has left that screen, and a check repeated by the recreated screen can bring up the same page twice. An event page should only open over the screen currently in use, and overlapping checks should open at most one page between them. An event whose page was not opened must remain available for a later check.

checkNotice takes the activity out of its weak reference once, at the start, and keeps it in the final local `from`. Everything after that uses `from`: the shown-events lookup, the construction of the Intent, and the startActivity call posted to the main looper. Before the first of these lies a network request, so the answer to "which screen are we on" may be seconds old by the time it matters.

The field is a WeakReference, which suggests that a screen is meant to be free to go away. The background Runnable defeats that, because it captures `from` strongly and holds the activity until the fetch is over. Nothing on the way to startActivity asks whether that activity is still alive, or whether setActivity has been given a newer one in the meantime.

Take a server answer with events 41 and 42, neither shown yet, and a user who presses Back during the request. Today the check picks 41 and calls startActivity on an activity that is already finishing, so a page turns up after the user has left. With the new code the main thread asks for the current screen, finds isFinishing true, gets null and opens nothing. Event 41 is not recorded as shown by any of this, so the next check can pick it again.

Rotation is the second case. The main activity hands itself to setActivity and calls checkNotice, and a recreated activity probably does both again. Call the screens A and B. Today both checks can read the shown events before either page has been marked, both pick 41, and it is started once from A and once from B. In the new code the first check carries number 1 and the second number 2. If B's check has begun before the first answer is handled, openPage(1, ...) sees that latestCheck is 2 and returns, and only the second check opens 41, over B.

So the decision has to be made at the moment of opening, on the main thread, where screens are normally finished and recreated. The background part only needs a context for the preferences and for the Intent's component, and the application context does for both: it belongs to the same package, so the named preferences should be the same file. The thread then no longer holds an activity at all. The Intent is still started from an activity, so the page needs no new-task flag.

A smaller remedy would be to keep `from` and test isFinishing just before startActivity. That covers Back, but after a rotation it either drops the page or opens it from the wrong screen, and it does nothing about two checks in flight. I also consider keeping an unopened page and letting setActivity open it for the next screen. The main activity calls checkNotice itself, so that would create a new way to show the same event twice. Leaving the event unmarked for a later check is simpler.

For overlapping checks, a number fits better than a flag that refuses a second check while one is running. With a flag, a slow request begun by a closed screen would block the check of the new one. With the number the latest request counts, which is also the one made with the most recent language setting. The cost is that if the newest request fails while an older one succeeds, neither opens a page. I accept that, because the event stays unmarked. The counter is an AtomicInteger, since checkNotice is public and nothing in it ties the caller to one thread.

Finishing is not the only way for a screen to end. The system can destroy an activity without finish ever being called, and the weak reference may still return it until it is collected. The lookup therefore also asks isDestroyed, which exists only from API level 17, so it sits behind a version check. On older systems the finishing test and the weak reference have to do. The same lookup guards the beginning of checkNotice, so a screen that is already closing no longer starts a request.

One limit remains. If a page has been opened but markShown has not yet been called for it, a check started after that moment can still choose the same event, as it can today. Remembering every opened id would close that gap, but it would also stop a page that opened without being marked from being offered again within the same process, and I do not want to change that here. The comments on setActivity and checkNotice should say which screen counts and what overlapping checks do, because callers will notice both.

Tests should hold the server's answer back and change the screen before releasing it. With the activity finished, nothing may be started and event 41 must still be available to a following check. With a second activity passed to setActivity and no second check, the page must start from the second one. With two checks pending, exactly one page may start, whichever answer arrives first. The plain case, one live screen and one check, must still start the page for 41 with its event_id and event_url.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.common.android.notice.board.NoticeBoardActivity;
 import jp.quatenex.common.android.notice.notification.NoticeNotificationActivity;
@@ -22,6 +24,8 @@
 public final class NoticeManager {
 	private static Context context;
 	private static WeakReference<Activity> activity = new WeakReference<Activity>(null);
+	/** Number of the check started last; only that one may open a page. */
+	private static final AtomicInteger latestCheck = new AtomicInteger();
 
 	private NoticeManager() {
 	}
@@ -30,7 +34,10 @@
 		NoticeManager.context = context.getApplicationContext();
 	}
 
-	/** The screen event pages open from. */
+	/**
+	 * The screen event pages open from. The one given last counts, also for a check that is
+	 * already waiting for its answer.
+	 */
 	public static synchronized void setActivity(Activity activity) {
 		NoticeManager.activity = new WeakReference<Activity>(activity);
 		init(activity);
@@ -44,28 +51,33 @@
 
 	/**
 	 * Asks the notice server in the background for the event pages in the device language and
-	 * opens the first one not shown yet over the screen given to setActivity.
+	 * opens the first one not shown yet over the screen given to setActivity. The screen is
+	 * looked up when the answer is there: if it is closed by then, nothing opens and the event
+	 * is left for a later check. Of several checks under way only the last one opens a page.
 	 */
 	public static void checkNotice() {
-		final Activity from = activity.get();
-		if (from == null) {
+		Activity screen = currentScreen();
+		if (screen == null) {
 			return;
 		}
+		// the thread must not hold the screen while it waits for the server
+		final Context app = screen.getApplicationContext();
+		final int check = latestCheck.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					JSONArray events = NoticeConfig.fetchJson("/notification?lang=" + Locale.getDefault().getLanguage())
 							.getJSONArray("events");
-					SharedPreferences shown = shownEvents(from);
+					SharedPreferences shown = shownEvents(app);
 					for (int i = 0; i < events.length(); i++) {
 						JSONObject event = events.getJSONObject(i);
 						if (!shown.contains(event.getString("id"))) {
-							final Intent intent = new Intent(from, NoticeNotificationActivity.class)
+							final Intent intent = new Intent(app, NoticeNotificationActivity.class)
 									.putExtra("event_id", event.getLong("id"))
 									.putExtra("event_url", NoticeConfig.url(event.getString("url")));
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								public void run() {
-									from.startActivity(intent);
+									openPage(check, intent);
 								}
 							});
 							return;
@@ -78,6 +90,28 @@
 		}, "NoticeCheck").start();
 	}
 
+	/** Opens the page a check found; runs on the main thread, where screens close and change. */
+	private static void openPage(int check, Intent page) {
+		Activity screen = currentScreen();
+		if (screen == null || check != latestCheck.get()) {
+			// not marked as shown, so a later check finds the event again
+			return;
+		}
+		screen.startActivity(page);
+	}
+
+	/** The screen given last to setActivity, null once it is closing or gone. */
+	private static synchronized Activity currentScreen() {
+		Activity screen = activity.get();
+		if (screen == null || screen.isFinishing()) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed()) {
+			return null;
+		}
+		return screen;
+	}
+
 	/** An event page once shown is not opened again. */
 	public static void markShown(Context context, long eventId) {
 		shownEvents(context).edit().putLong(String.valueOf(eventId), System.currentTimeMillis()).apply();
